The agent user list breaks on bad input. If the user list handed to the adapter contains a null entry, that row crashes the moment it is bound. If the list itself is null, the old rows are cleared but the view is never told, so the screen and the item count disagree until the next refresh. Taps also report the user a row was last bound to, even when the list has just been replaced and that user is gone. The list should tolerate missing data and only ever report a user that is actually in it.

The adapter keeps its own ArrayList of OrderAgentUserInfo and fills it in setItems by clearing it, calling addAll with the caller's list, and then calling notifyDataSetChanged. The comment on setItems admits the weak spot: a null list throws, but only after the old items have been cleared. In that case addAll throws before notifyDataSetChanged runs. The adapter's getItemCount already answers zero while the RecyclerView still shows the old rows, and nothing tells it to redraw. The data and the screen are out of step until someone calls setItems again.

Null elements inside a list are worse. addAll copies them without complaint. onBindViewHolder passes itemList.get(position) to the holder, and bind calls item.getName() on its first real line. A null entry at any position is a NullPointerException as soon as that row scrolls into view. A server response with a hole in it is the kind of thing that produces such a list, and the fragment probably hands over whatever it parsed.

The click wiring has a quieter problem. Inside bind, the listener on customerNameTV captures the item parameter and invokes onAction with it. The existing comment points out that each bind installs a fresh listener, so a recycled row reports what it now shows. That is true only between binds. After setItems runs notifyDataSetChanged, the visible rows keep their old listeners until the next layout pass rebinds them. A tap in that window hands the caller a user that is no longer in the list. The same can happen for a row that is being animated off the screen.

For setItems I want a null list to mean "no users": clear, skip the copy, and still notify. I considered throwing an IllegalArgumentException before clearing, so the old content would survive. But the adapter has no way to report that to the user, and the fragment never catches anything around setItems. An empty list that the RecyclerView knows about is the more useful outcome. For elements, I replace addAll with a loop that adds only non-null users. That keeps the promise that every position in itemList has something bind can read. It also means bind itself needs no null check, and neither does onBindViewHolder.

For clicks, the listener should stop trusting the captured item and look the user up by the holder's current adapter position. getAdapterPosition is the long-standing ViewHolder call for this, and it exists in every androidx RecyclerView release. getBindingAdapterPosition is the newer name, but I do not know which RecyclerView version the project pins, and the older call behaves the same for a single adapter. It returns NO_POSITION while a data set change is pending layout. That is exactly the window in which the captured item can be stale. I put the lookup in a small private method, getItemAt. It returns null for any position below zero or at or beyond itemList.size(), and NO_POSITION is minus one, so the same check covers it. When it returns null, the tap is ignored.

I keep onBindViewHolder as it is. RecyclerView only binds positions below getItemCount. After the filtering in setItems, itemList.get(position) is always a real user there, so adding a null branch in onBindViewHolder would guard a case that cannot occur. The header comment at the top of the class does need a correction. It should say that a missing list empties the adapter, that null entries are left out, and that a tap reports the user the row currently holds. The comment on setItems about throwing becomes false and is rewritten. The comment in bind about recycled rows is replaced with one that describes the position lookup.

Two examples show the difference. Take setItems with a list of A, null, B. Today itemList holds three entries, getItemCount is 3, and binding position 1 throws on getName. With the new lines itemList holds A and B, getItemCount is 2, and both rows bind normally. Now take setItems(null) while five users are showing. Today itemList is emptied, addAll throws, notifyDataSetChanged never runs, and five stale rows sit on screen over a count of zero. With the new lines itemList is emptied, the loop is skipped, and notifyDataSetChanged clears the screen.

For clicks, suppose the list is A, B, C and the user taps the third row right after setItems is given a single user D, before the next layout. Today the old listener invokes onAction with C. With the new lines getAdapterPosition returns NO_POSITION, getItemAt returns null, and nothing is reported. Once the layout pass runs, a tap on the first row gives getAdapterPosition 0 and reports D. If a position of 2 did come back against a one-element list, getItemAt would still refuse it because 2 is not below size 1.

One caller-visible effect needs care. The fragment compares findLastVisibleItemPosition with getItemCount() - 1, which looks like a load-more check. If a response carried null entries, the count now comes out smaller than the caller's list. The check still compares against what is actually on screen, so it probably still triggers at the right row. The fragment probably keeps its own page counter rather than deriving it from the adapter, but that is worth checking. Lists with no nulls behave exactly as before. The constructor, getOnAction, setContext and the item ordering are untouched.

A test should pin down several things. setItems(null) must leave getItemCount at zero and must not throw. setItems with null elements must keep the non-null users in their original order and drop the rest. Calling setItems twice must replace the content, not append to it. For clicks, a holder test with an Robolectric or instrumented RecyclerView should check three cases. A tap after binding must report the row's user. A tap right after setItems but before layout must report nothing. After the rebind, the tap must report the new user at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows agent users in a RecyclerView, one row per OrderAgentUserInfo, and hands a tapped user
  * back to the caller through the function given to the constructor. setItems replaces the whole
- * list and refreshes every row. onCreateViewHolder inflates a row binding, and onBindViewHolder
- * passes the item at that position to the holder, which fills the name, phone and count and wires
- * the click.
+ * list and refreshes every row; a missing list empties the adapter and null entries are left out.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at that position
+ * to the holder, which fills the name, phone and count and wires the click. A tap reports the user
+ * the row holds at that moment, and nothing when the row no longer points into the list.
  */
 package com.cq.mgs.uiactivity.my.adapter;
 
@@ -58,13 +59,30 @@
     }
 
     /**
+     * Returns the user at the given position, or null when the position does not point into the
+     * current list, for example a row whose tap arrives while the list is being replaced.
+     */
+    private OrderAgentUserInfo getItemAt(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
      * The caller's elements are copied into the adapter's own list, so later changes to the
-     * caller's list object are not seen until setItems is called again; a null list throws only
-     * after the old items have been cleared.
+     * caller's list object are not seen until setItems is called again. A null list empties the
+     * adapter, and null elements are left out so that every row has a user to show.
      */
     public final void setItems(ArrayList<OrderAgentUserInfo> list) {
         this.itemList.clear();
-        this.itemList.addAll(list);
+        if (list != null) {
+            for (OrderAgentUserInfo user : list) {
+                if (user != null) {
+                    this.itemList.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -90,12 +108,17 @@
             TextView textView3 = binding.placeNumber;
             textView3.setText(String.valueOf(item.getCount()));
 
-            // Only the name view reacts to taps; each bind sets a new listener, so a recycled row
-            // reports the item it now shows.
+            // Only the name view reacts to taps. The listener looks the user up by the row's
+            // current position, so a tap that lands while the list is being replaced, or on a
+            // row that is leaving the screen, reports nothing rather than a user that is gone.
             binding.customerNameTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    AgentUserAdapter.this.getOnAction().invoke(item);
+                    OrderAgentUserInfo current = getItemAt(getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
+                    AgentUserAdapter.this.getOnAction().invoke(current);
                 }
             });
         }
